Arrival-judgment diagnostics for a waybill go out as separate, unrelated monitoring events. When the finish report arrives, nothing in it says what happened before: which judgments ran, with what result, in what order, or how long it all took. Someone has to stitch that together from the individual events.

When a waybill's finish report is sent, also send one additional monitoring event that gives the ordered, timed history of that waybill's earlier diagnostics. Existing events, their fields, the bus event and the monitor switch must behave as today, and memory use must stay bounded.

The header comment describes the present design plainly: each method checks `iotJudgeMonitorSwitch`, builds a fresh map, reports it under its own event key, and shares no state with the others. That is easy to follow, but it means the class that sees the arrival-judgment diagnostics of a waybill never relates one of them to the next. The only link between two events is the `waybillId` text in each map.

The question these diagnostics exist to answer is about a sequence. A judge run, a location request that came back with an `errorCode`, and a fall back to GPS mean something different depending on which came first and how far apart they were. At present that order has to be rebuilt on the receiving side from independent events, and whether those carry a usable client timestamp is something I cannot assume from here. The client knows the order for free, so this is the right place to keep it.

The natural closing point is the finish report, which already does more than the others, since it sends its map to `MatrixEventBus` after the monitor report. I let that method close the history and send it. The constant there is called `ARRIVE_JUDGE_FINISH_ERROR`, so it is possible that it is reached only for some finishes; that still has to be checked. If so, the summary appears for exactly those finishes, which are probably the ones worth explaining.

The tempting shortcut is to put the history into the finish map itself. I reject it because the comment beside the bus call says the same map goes to both the monitor and the bus subscribers, so a new field would change what both receive. A separate event under its own key, `ARRIVE_JUDGE_TRAIL`, leaves every existing payload alone. The server side may need that key registered before it shows up anywhere; that also has to be checked.

For the other reports I want one small private `report` method that sends the map exactly as now, with 1 as the third argument, and then notes a step. The caller names the field that best describes the outcome, such as `errorCode` for a location request, `judgeResult` for a judge run or `status` for a status error. Taking the detail out of the map by field name guarantees that the history shows the same value that was reported. I read it before handing the map over, so nothing that happens to the map afterwards can affect it.

Memory is the main risk of adding static state. A waybill may never reach a finish report, so its history cannot rely on being removed there. I keep the histories in an access-ordered `LinkedHashMap` that evicts the least recently touched waybill once there are more than 30. Within one waybill I keep at most 20 entries and drop the oldest beyond that, counting what was lost so a shortened history is recognisable as such.

Wi-Fi judge tasks call `monitorIotWaybillJudge` with a judge type of 1 and their own result, and such a task probably runs repeatedly while the courier is near the shop. A plain list would fill up with identical entries and push out the interesting ones. So consecutive entries with the same key and detail collapse into one that keeps the time of the first and a repeat count. A different entry in between starts a new run, so the order stays honest.

Take a waybill with id 987654321 that gets three judge runs with result 0, the first being its first diagnostic, then a degrade with arrive type `poi` six seconds later, then a finish of type `manual` at nine seconds. Under the present lines that is five monitor reports and one bus event, with no relation between them. Under the new lines the same five reports and the bus event go out, followed by one more report whose `steps` begins `iot_waybill_judge:0@0x3,iotDegradeToGps:poi@6000` and ends with the finish key, `:manual@9000`, and whose `droppedSteps` is 0.

For the limit, suppose location requests alternate between error codes 0 and 1 twenty-five times before the finish. Nothing collapses, so with the finish there are 26 entries; the last 20 are kept and `droppedSteps` is 6. The offsets still count from the very first diagnostic, because the start time belongs to the history and not to its oldest surviving entry. When a collapsed run is dropped, its whole repeat count is added, so the number means diagnostics and not entries.

I use `System.currentTimeMillis()` for the offsets. `System.nanoTime()` never steps backwards, but on Android it can stand still while the device sleeps, which would shrink exactly the long waits I want to see. The price is that a clock correction in the middle of a waybill can skew an offset or make it negative. Since `steps` is written in arrival order and not sorted by time, the sequence stays right even then.

These methods can probably be called from more than one thread, as judge tasks and location callbacks tend to be. All access to the shared map and the histories in it happens under one lock on the map. The finish step is added and the history taken out in the same locked block, so no other diagnostic can slip in between and the finish is always the last entry. The monitor call itself stays outside the lock, so a slow report never blocks another caller on it.

The switch needs no extra handling. Steps are noted only from methods that have already passed the check, and the summary is sent from the finish method after the same check, so with the switch off nothing is recorded and nothing extra is sent. If it is turned on partway through, the history simply starts at the first diagnostic after that. A diagnostic that arrives after the finish opens a new history, which waits for a later finish or for eviction, and a process restart loses whatever was held.

I send `steps` as a single string, not a list of maps, since the values I see going into these maps are text and boxed numbers, and how the monitor would serialise anything nested is unknown to me. The finish method sends the summary last, after the bus event, so the two existing deliveries keep their order and are done before any new work begins. The header comment has to change too: it says that the methods share no state and that each static method checks the switch, and neither will be true once there are private helpers and a shared map.

A test should pin down that a finish produces exactly one summary whose `steps` match the calls in order, that repeats collapse with the right count, and that the 26-entry case keeps 20 and reports 6 dropped. It should also confirm that two interleaved waybills do not mix, that a second finish for the same id lists only itself, that a disabled switch sends nothing, and that the bus event carries no new fields. Offsets are best checked loosely, since the clock is read directly.

@@ -1,9 +1,11 @@
 /*
  * Sends arrival-judgment diagnostics to the monitoring service through MatrixMonitor.report2DaBai.
- * Each static method first checks IotConfigModel's iotJudgeMonitorSwitch and returns without
+ * Each public method first checks IotConfigModel's iotJudgeMonitorSwitch and returns without
  * reporting when it is off. Otherwise it builds a fresh map of its arguments under fixed keys and
- * reports it with its own event key. The methods share no state and need no call order. One of
- * them also posts its map on MatrixEventBus, and another adds device and Wi-Fi scan details.
+ * reports it with its own event key. Each report also leaves a step in a bounded in-memory trail
+ * kept per waybill; the finish report closes that trail and sends it as one more event. The methods
+ * need no call order. One of them also posts its map on MatrixEventBus, and another adds device and
+ * Wi-Fi scan details.
  */
 package com.meituan.banma.matrix.waybill;
 
@@ -15,7 +17,10 @@
 import com.meituan.banma.matrix.collect.wifi.WiFiUtils;
 import com.meituan.banma.matrix.waybill.config.IotConfigModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All members are static, so callers use the class without an instance. Every report passes 1 as
@@ -39,6 +44,25 @@
      * monitorIotWaybillJudge.
      */
     private static final String IOT_WAYBILL_JUDGE = "iot_waybill_judge";
+    /**
+     * Key of the summary event that follows a finish report and lists the waybill's earlier steps.
+     */
+    private static final String ARRIVE_JUDGE_TRAIL = "arriveJudgeTrail";
+
+    private static final int MAX_TRAILS = 30;
+    private static final int MAX_TRAIL_STEPS = 20;
+
+    /**
+     * Open trails by waybill id, least recently used first. A waybill may never reach a finish
+     * report, so the eldest trail is evicted beyond MAX_TRAILS. Guarded by its own monitor.
+     */
+    private static final Map<Long, Trail> TRAILS =
+            new LinkedHashMap<Long, Trail>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Trail> eldest) {
+                    return size() > MAX_TRAILS;
+                }
+            };
 
     public static void reportTriggerJudge(int type, long waybillId) {
         // The switch is read again on every call, so a config change takes effect on the next
@@ -51,7 +75,7 @@
         // Every method sends the waybill id as its decimal text while other numbers stay boxed as
         // Integer or Long; for example, 987654321L is sent as "987654321".
         params.put("waybillId", String.valueOf(waybillId));
-        MatrixMonitor.report2DaBai(ARRIVE_JUDGE_TRIGGER_JUDGE, params, 1);
+        report(ARRIVE_JUDGE_TRIGGER_JUDGE, waybillId, params, "type");
     }
 
     public static void reportArriveJudgeParamError(long waybillId, int judgeScene, int priorityJudgeType, String paramErrorType) {
@@ -63,7 +87,7 @@
         params.put("judgeScene", judgeScene);
         params.put("priorityJudgeType", priorityJudgeType);
         params.put("paramErrorType", paramErrorType);
-        MatrixMonitor.report2DaBai(ARRIVE_JUDGE_PARAM_ERROR, params, 1);
+        report(ARRIVE_JUDGE_PARAM_ERROR, waybillId, params, "paramErrorType");
     }
 
     public static void reportArriveJudgeIoTTimeout(long waybillId, int type, int judgeType, int timeout) {
@@ -75,7 +99,7 @@
         params.put("type", type);
         params.put("judgeType", judgeType);
         params.put("timeout", timeout);
-        MatrixMonitor.report2DaBai(ARRIVE_JUDGE_IOT_TIMEOUT, params, 1);
+        report(ARRIVE_JUDGE_IOT_TIMEOUT, waybillId, params, "judgeType");
     }
 
     /**
@@ -92,7 +116,7 @@
         params.put("priorityJudgeType", priorityJudgeType);
         params.put("errorCode", errorCode);
         params.put("timeConsuming", timeConsuming);
-        MatrixMonitor.report2DaBai(ARRIVE_JUDGE_REQUEST_LOCATION, params, 1);
+        report(ARRIVE_JUDGE_REQUEST_LOCATION, waybillId, params, "errorCode");
     }
 
     public static void reportArriveJudgeAutoArrivePoi(long waybillId, int judgeType, int errorCode) {
@@ -103,7 +127,7 @@
         params.put("waybillId", String.valueOf(waybillId));
         params.put("judgeType", judgeType);
         params.put("errorCode", errorCode);
-        MatrixMonitor.report2DaBai(ARRIVE_JUDGE_AUTO_ARRIVE_POI, params, 1);
+        report(ARRIVE_JUDGE_AUTO_ARRIVE_POI, waybillId, params, "errorCode");
     }
 
     /**
@@ -124,7 +148,7 @@
         params.put("deviceType", AppInfo.dType);
         // Converts the boolean to 1 or 0, so the map holds an integer rather than a Boolean.
         params.put("wifiScanSwitch", WiFiUtils.isScanAlwaysAvailable() ? 1 : 0);
-        MatrixMonitor.report2DaBai(IOT_WAYBILL_JUDGE, params, 1);
+        report(IOT_WAYBILL_JUDGE, waybillId, params, "judgeResult");
     }
 
     public static void reportArriveJudgeWithoutGps(long waybillId, int judgeScene, int priorityJudgeType) {
@@ -135,7 +159,7 @@
         params.put("waybillId", String.valueOf(waybillId));
         params.put("judgeScene", judgeScene);
         params.put("priorityJudgeType", priorityJudgeType);
-        MatrixMonitor.report2DaBai(ARRIVE_JUDGE_WITHOUT_GPS, params, 1);
+        report(ARRIVE_JUDGE_WITHOUT_GPS, waybillId, params, "judgeScene");
     }
 
     public static void reportWaybillStatusError(long waybillId, int status) {
@@ -145,7 +169,7 @@
         HashMap params = new HashMap();
         params.put("waybillId", String.valueOf(waybillId));
         params.put("status", status);
-        MatrixMonitor.report2DaBai(ARRIVE_JUDGE_WAYBILL_STATUS_ERROR, params, 1);
+        report(ARRIVE_JUDGE_WAYBILL_STATUS_ERROR, waybillId, params, "status");
     }
 
     public static void reportArriveJudgeFinishError(int type, long waybillId, int waybillStatus, String finishType) {
@@ -165,6 +189,8 @@
         // that were reported. Any later change to the map would affect both.
         MatrixEventBus.getInstance().postEventWithoutIpc(
                 new AlgEvent.DaBaiEvent(ARRIVE_JUDGE_FINISH_ERROR, params, 1));
+        // The trail goes out as its own event, so the map shared above keeps its fields.
+        reportTrail(waybillId, finishType);
     }
 
     /**
@@ -178,6 +204,96 @@
         HashMap params = b.mapOf("arriveType", arriveType);
         params.put("waybillId", String.valueOf(waybillId));
         params.put("deviceType", AppInfo.dType);
-        MatrixMonitor.report2DaBai("iotDegradeToGps", params, 1);
+        report("iotDegradeToGps", waybillId, params, "arriveType");
+    }
+
+    /**
+     * Sends the map and notes a step in the waybill's trail. detailField names the entry of the
+     * map that describes the outcome of the step.
+     */
+    private static void report(String key, long waybillId, HashMap<String, Object> params, String detailField) {
+        Object detail = params.get(detailField);
+        MatrixMonitor.report2DaBai(key, params, 1);
+        addStep(key, waybillId, detail);
+    }
+
+    private static void addStep(String key, long waybillId, Object detail) {
+        long now = System.currentTimeMillis();
+        synchronized (TRAILS) {
+            Trail trail = TRAILS.get(waybillId);
+            if (trail == null) {
+                trail = new Trail(now);
+                TRAILS.put(waybillId, trail);
+            }
+            trail.add(key + ":" + detail, now - trail.startTime);
+        }
+    }
+
+    /**
+     * Closes the waybill's trail with the finish step and reports it. A later report for the same
+     * waybill starts a new trail.
+     */
+    private static void reportTrail(long waybillId, String finishType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("waybillId", String.valueOf(waybillId));
+        synchronized (TRAILS) {
+            addStep(ARRIVE_JUDGE_FINISH_ERROR, waybillId, finishType);
+            Trail trail = TRAILS.remove(waybillId);
+            params.put("steps", trail.describe());
+            params.put("droppedSteps", trail.droppedSteps);
+        }
+        MatrixMonitor.report2DaBai(ARRIVE_JUDGE_TRAIL, params, 1);
+    }
+
+    private static class Step {
+        final String name;
+        final long offset;
+        int count = 1;
+
+        Step(String name, long offset) {
+            this.name = name;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The latest steps of one waybill in arrival order, with offsets in milliseconds from its
+     * first step. Equal steps in a row share one entry.
+     */
+    private static class Trail {
+        final long startTime;
+        final ArrayDeque<Step> steps = new ArrayDeque<>();
+        int droppedSteps;
+
+        Trail(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void add(String name, long offset) {
+            Step last = steps.peekLast();
+            if (last != null && last.name.equals(name)) {
+                last.count++;
+                return;
+            }
+            if (steps.size() >= MAX_TRAIL_STEPS) {
+                droppedSteps += steps.removeFirst().count;
+            }
+            steps.addLast(new Step(name, offset));
+        }
+
+        // Gives "name@offset" entries joined by commas, with "x" and the count after a repeated one.
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Step step : steps) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(step.name).append('@').append(step.offset);
+                if (step.count > 1) {
+                    text.append('x').append(step.count);
+                }
+            }
+            return text.toString();
+        }
     }
 }
